Clearing the local busy state of a component always resets its cursor to the inherited one. A component that had its own cursor before it became busy, such as a text area with its text cursor, loses that cursor for good after one busy period. Clearing local busy should give back whatever cursor the component had set before it became busy.

With local set, setForegroundBusy gives the component the busy cursor and, when busy ends, calls component.setCursor(null). Passing null means "inherit from the parent", so the component ends up with its parent's cursor. That is right for components that never set a cursor of their own. It is wrong for components that did. Text components probably show their text cursor through an explicitly set cursor, and a terminal or query panel may do the same. Several places turn local busy on and off around host connections, query loading and tab switches, so such a component shows the parent's arrow after the first busy period and never gets its own cursor back.

The fix is to remember the component's own cursor when it first becomes busy and put it back when busy ends. Component.isCursorSet tells whether the component set a cursor itself. getCursor alone cannot tell us that, because it also returns an inherited cursor, and saving an inherited cursor would pin it onto the component. So I save getCursor only when isCursorSet is true, and null otherwise. I keep the saved cursor in a static WeakHashMap keyed by the component. A client property would only work for JComponent, and the method takes any Component. Weak keys mean a component that is dropped while still busy is not held in memory. The map needs imports of Map and WeakHashMap. A saved value may be null, so presence is tested with containsKey rather than a null check on get.

Repeated busy calls are the main edge case. If a component is set busy twice before it is cleared, the second call must not save the busy cursor that the first call put on it. So the cursor is saved only when the component has no entry yet. Clearing a component that was never made busy through this path, which some callers may do defensively, finds no entry. remove then returns null and the component gets setCursor(null), exactly as today. The window-level path, with local false, stays as it is, and so do the root pane client properties and the glass pane handling. The comment on the local branch currently promises the inherited cursor, so it has to say that the saved cursor comes back instead.

Take a component that has set Cursor.TEXT_CURSOR. Today, busy true then busy false leaves it with no cursor of its own, so it shows the parent's default cursor. With the change, busy true saves TEXT_CURSOR and shows the wait cursor (or the configured foreground busy cursor), and busy false restores TEXT_CURSOR. Take a plain panel with no cursor set. It is saved as null and restored as null, so its behaviour is unchanged.

A test should cover several cases. The text cursor should come back after a true/false pair. A true/true/false sequence should also restore the text cursor, not the busy one. A component without its own cursor should report isCursorSet as false after clearing. Clearing without any prior busy call should leave the cursor unset.

@@ -10,6 +10,9 @@
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows that the client is busy: a busy cursor over a component, or over its
  * whole window while an operation runs in the foreground (the user waits for it)
@@ -21,6 +24,10 @@
 	private static final String BACKGROUND = "UIFeedbackMgr.background";
 
 	private static Cursor foregroundBusyCursor;
+
+	// The cursors that locally busy components had set themselves before they became busy, null
+	// for none. Weak keys let components go that are dropped while busy.
+	private static final Map<Component, Cursor> localCursors = new WeakHashMap<Component, Cursor>();
 
 /**
  * @param cursor the cursor shown while busy in the foreground, null for the wait cursor.
@@ -52,8 +59,17 @@
 		if (local)
 		{
 			// Local busy sets the component's own cursor and leaves the window's busy states
-			// alone. A null cursor returns it to the inherited one.
-			component.setCursor(busy ? getForegroundBusyCursor() : null);
+			// alone. The cursor the component had set before it became busy is given back when
+			// busy ends; a component with none returns to the inherited one.
+			if (busy)
+			{
+				// A component that is already busy keeps the cursor saved first, not the busy one.
+				if (!localCursors.containsKey(component))
+					localCursors.put(component, component.isCursorSet() ? component.getCursor() : null);
+				component.setCursor(getForegroundBusyCursor());
+			}
+			else
+				component.setCursor(localCursors.remove(component));
 			return;
 		}
 		JRootPane root = SwingUtilities.getRootPane(component);
